The constant block at the top of DataBackupRestore is hard to check by eye. The values are listed alphabetically rather than by value, so the mode codes are scrambled. DATA_ALL is a bare 3 even though it means "both encryption selections". The TYPE_ codes are decimal numbers whose one-bit nature you have to confirm mentally. Each KEY_ string also sits far from the TYPE_ code it belongs to.

The declarations should show their own structure: modes in numeric order, flags written so their bits are obvious, and every key next to its type. Every value and name must stay exactly as it is today.

Today the class opens with twenty-eight constant declarations sorted by name. That order groups things by spelling, not by meaning. DATA_ALL comes before ENCRYPT_NOT and ENCRYPT_ONLY. MODE_CANCEL, whose value is 6, is listed first among the modes. TYPE_BREAK_POINT_INFO (2) is followed by TYPE_DATA_TOTAL_COUNT (32) and TYPE_DATA_TOTAL_SIZE (16). Three Javadoc comments try to make up for this by stating the intended structure in prose. One says DATA_ALL is 3 and is the OR of 1 and 2. One says the mode codes run from 0 to 6 with no gaps. One says every TYPE_ code is a distinct power of two from 1 to 256 and has a KEY_ partner with the same suffix. The comments are correct, but the code does not express any of it, so each claim has to be checked by hand.

The awkward idiom is writing bit flags as plain decimal literals and a combined mask as a precomputed number. The clearer idiom is to let the declarations carry the meaning.

DATA_ALL becomes ENCRYPT_ONLY | ENCRYPT_NOT. It can never drift from its parts, and a reader sees at once that it means "both".

The TYPE_ codes become 1 << 0 through 1 << 8, written in bit order. A missing or duplicated bit is then obvious from the shift amounts alone.

The MODE_ codes go in numeric order, from MODE_GET_INFO at 0 to MODE_CANCEL at 6. That makes the no-gaps claim visible as a straight run.

I also move each KEY_ string directly below its TYPE_ code. The comment promises a pairing, and putting the pairs together makes a missing partner stand out. Across the nine types, the pairs are SDK_VERSION with "version", BREAK_POINT_INFO with "break_point", and so on up to EXTRA with "extra".

I considered leaving the values as literals and only reordering them. That fixes the mode run, but it still leaves 3 and 256 as facts to verify rather than facts to read.

I also considered turning the families into nested annotation types or an enum. An enum would break every caller that passes or compares plain ints. The binder passes a flag straight into getInfo and setInfo, and the Kotlin subclass branches on MODE_DATA_BACKUP inside onInit. Marker annotations with no checker behind them would only repeat what the comments already say. Constant expressions keep every declaration a compile-time constant int or String with the same name, type and value. That is the least invasive change that still makes the relations explicit.

Compatibility hinges on values, because these fields are constant variables. The compiler inlines them into every class that reads them, including switch labels and Kotlin when branches. 1 << 8 is a constant expression equal to 256. 1 << 4 equals 16. ENCRYPT_ONLY | ENCRYPT_NOT is a constant expression equal to 3. So code compiled against the old file and code compiled against the new one see identical numbers, and they can still be used as case labels. The String keys are untouched, character for character. That matters because these strings and numbers are probably part of the exchange between the two transfer ends and may be stored, so nothing on that side may shift.

One ordering detail has to be right. A static final field cannot refer by simple name to a field declared later in the class, so DATA_ALL must come after ENCRYPT_ONLY and ENCRYPT_NOT. I therefore list ENCRYPT_ONLY (1) first, then ENCRYPT_NOT (2), then DATA_ALL. That is both legal and reads in value order. The TYPE_ and MODE_ declarations do not refer to each other, so their order is free, and I choose value order for both.

Two inputs show the effect, first with getInfo and then with the encryption mask. A caller asking for the extra info passes TYPE_EXTRA. Under the present lines that field is declared as 256. Under the new lines it is 1 << 8, which is still 256, so getInfo receives the same number as before. This base class still answers null, and an override can still match it with the same case label. A caller selecting all data passes DATA_ALL. Today that is the literal 3. Afterwards it is 1 | 2, which is again 3, so masking against ENCRYPT_ONLY still yields 1 and masking against ENCRYPT_NOT still yields 2.

The comments need updating so they describe the new shape rather than restate numbers. The DATA_ALL comment will say it is the OR of the two encryption selections. The mode comment stays true as written, so I keep it unchanged above the reordered run. The TYPE_ comment will say the codes are single bits from 1 << 0 to 1 << 8, listed in bit order, each followed by its KEY_ string. It will no longer say "from 1 to 256" as though a reader must work that out. Every comment that mentions a value must remain accurate after the rewrite, and these three are the only ones touching the constants.

No method body changes. The do-nothing overrides, their false, null and -1 results, and the empty cancel, onClose, onWrite and finish hooks all stay as they are. The binder and the two subclasses compile exactly as before, because no name, signature or value moves.

A unit test should pin the contract that the rewrite makes visible, so a later edit cannot quietly break it. It should assert the exact values: DATA_ALL is 3, ENCRYPT_ONLY is 1, ENCRYPT_NOT is 2, MODE_GET_INFO through MODE_CANCEL are 0 through 6, and the TYPE_ codes are 1, 2, 4, 8, 16, 32, 64, 128 and 256 in the new order. It should check that Integer.bitCount of each TYPE_ code is 1 and that the OR of all nine equals 511, which proves no two share a bit. It should compare each KEY_ string with its current text, so that a key edited by mistake during the regrouping would fail the test.

@@ -11,43 +11,43 @@
 
 public class DataBackupRestore extends DataBackupBase {
     /**
-     * DATA_ALL is 3, the bitwise OR of ENCRYPT_ONLY (1) and ENCRYPT_NOT (2).
+     * The two encryption selections; DATA_ALL is their bitwise OR and selects both.
      */
-    public static final int DATA_ALL = 3;
+    public static final int ENCRYPT_ONLY = 1;
     public static final int ENCRYPT_NOT = 2;
-    public static final int ENCRYPT_ONLY = 1;
-    public static final String KEY_BREAK_POINT_INFO = "break_point";
-    public static final String KEY_DATA_TOTAL_COUNT = "data_total_count";
-    public static final String KEY_DATA_TOTAL_SIZE = "data_total_size";
-    public static final String KEY_DOWNLOAD_FINISH = "download_finish";
-    public static final String KEY_ENCRYPT_NOT_COUNT = "encrypt_not_count";
-    public static final String KEY_ENCRYPT_ONLY_COUNT = "encrypt_only_count";
-    public static final String KEY_EXTRA = "extra";
-    public static final String KEY_NEED_REDOWNLOAD = "need_redownload";
-    public static final String KEY_SDK_VERSION = "version";
+    public static final int DATA_ALL = ENCRYPT_ONLY | ENCRYPT_NOT;
     /**
      * The mode codes run from 0 to 6 with no gaps, one for each kind of request.
      */
-    public static final int MODE_CANCEL = 6;
+    public static final int MODE_GET_INFO = 0;
+    public static final int MODE_SET_INFO = 1;
     public static final int MODE_DATA_BACKUP = 2;
     public static final int MODE_DATA_RESTORE = 3;
     public static final int MODE_GET_DATA = 4;
-    public static final int MODE_GET_INFO = 0;
     public static final int MODE_SET_DATA = 5;
-    public static final int MODE_SET_INFO = 1;
+    public static final int MODE_CANCEL = 6;
     /**
-     * Each TYPE_ code is a distinct power of two from 1 to 256, so no two share a bit, and each
-     * has a KEY_ string with the same suffix.
+     * Each TYPE_ code is a single bit, from 1 << 0 to 1 << 8, so no two share a bit. They are
+     * listed in bit order, each followed by the KEY_ string with the same suffix.
      */
-    public static final int TYPE_BREAK_POINT_INFO = 2;
-    public static final int TYPE_DATA_TOTAL_COUNT = 32;
-    public static final int TYPE_DATA_TOTAL_SIZE = 16;
-    public static final int TYPE_DOWNLOAD_FINISH = 64;
-    public static final int TYPE_ENCRYPT_NOT_COUNT = 4;
-    public static final int TYPE_ENCRYPT_ONLY_COUNT = 8;
-    public static final int TYPE_EXTRA = 256;
-    public static final int TYPE_NEED_REDOWNLOAD = 128;
-    public static final int TYPE_SDK_VERSION = 1;
+    public static final int TYPE_SDK_VERSION = 1 << 0;
+    public static final String KEY_SDK_VERSION = "version";
+    public static final int TYPE_BREAK_POINT_INFO = 1 << 1;
+    public static final String KEY_BREAK_POINT_INFO = "break_point";
+    public static final int TYPE_ENCRYPT_NOT_COUNT = 1 << 2;
+    public static final String KEY_ENCRYPT_NOT_COUNT = "encrypt_not_count";
+    public static final int TYPE_ENCRYPT_ONLY_COUNT = 1 << 3;
+    public static final String KEY_ENCRYPT_ONLY_COUNT = "encrypt_only_count";
+    public static final int TYPE_DATA_TOTAL_SIZE = 1 << 4;
+    public static final String KEY_DATA_TOTAL_SIZE = "data_total_size";
+    public static final int TYPE_DATA_TOTAL_COUNT = 1 << 5;
+    public static final String KEY_DATA_TOTAL_COUNT = "data_total_count";
+    public static final int TYPE_DOWNLOAD_FINISH = 1 << 6;
+    public static final String KEY_DOWNLOAD_FINISH = "download_finish";
+    public static final int TYPE_NEED_REDOWNLOAD = 1 << 7;
+    public static final String KEY_NEED_REDOWNLOAD = "need_redownload";
+    public static final int TYPE_EXTRA = 1 << 8;
+    public static final String KEY_EXTRA = "extra";
 
     @Override
     public boolean onBackup(ProgressCallBack cb) throws JSONException {
